The customer name field on a policy's details actually carries two things: a customer id and a name, joined by a hyphen. Screens that need the id split the text themselves. That fails outright when the field is empty, and it turns the value into garbage when the leading part is not a number. There is also no way to get just the readable name for display. The policy details object should offer the id and the display name directly, with missing or malformed values reported as absent rather than crashing. The stored text and its existing accessors must stay exactly as they are.

Today customerName is a plain String with a getter and a setter, and its field note calls it the handler's name. Elsewhere in the program, the policy detail screen treats it differently. It calls getCustomerName().split("-")[0] and passes the result to a long conversion to obtain customerId. So the value in practice follows an "id-name" convention, and this class says nothing about it. Every reader that wants either half has to know the convention and repeat the split.

That repeated split is fragile. When customerName is null, the chained call throws NullPointerException before any conversion happens. When the value starts with the hyphen, split yields an empty first element. When there is no hyphen at all, the whole text is handed on as if it were an id. Nothing offers the name part alone, so a screen showing it would have to split again and rejoin anything after a second hyphen.

My plan is to keep the field, its getter and its setter untouched and add two reading helpers next to setCustomerName. parseCustomerId returns the text before the first separator, or the whole value when there is none, trimmed and parsed with Long.valueOf. It returns null when the value is null, when that part is empty, or when it is not a whole number. parseCustomerDisplayName returns the trimmed text after the first separator, returns the whole value when there is no separator, and keeps null as null. The separator becomes a private static final constant, CUSTOMER_NAME_SEPARATOR, so both helpers and the field note refer to one definition instead of two "-" literals.

I deliberately avoid get or is prefixes. This class is a bean, and introspection already exposes agentType_src as a property just because of its accessor names. A getCustomerId method would likewise appear as a new property to any bean-based mapper or serializer. A parse-prefixed method stays out of that picture.

I also considered splitting the field into a Long id and a separate name. That would change what the producer writes and what getCustomerName returns, and current readers depend on the combined text. Derived helpers leave the data and every existing call exactly as they are. The constant is private and static, so it adds no instance state to the serialized form. The new public methods do change the default serialization identity of a class without an explicit serialVersionUID. Instances here are probably only passed between screens inside the running app, so that should not matter, and pinning a version number is a separate concern.

Some examples with the new lines. For "1024-Name", the current split yields "1024". parseCustomerId gives 1024L and parseCustomerDisplayName gives "Name". For null, the current caller throws, while both helpers return null. For "12-3-Name", the current split also yields "12", and the new helpers give 12L and "3-Name": only the first hyphen separates, so a hyphen inside the name survives. For "Name" with no hyphen, the id is null because "Name" does not parse, and the display name is "Name". For "-Name", the id part is empty, so the id is null, and the display name is "Name". For " 7 -x", trimming makes the id 7L.

Besides the helpers and the constant, the documentation has to catch up. The customerName field note gains a line describing the combined format. The class header, which lists what the object collects, gains a sentence saying customerName joins an id and a name and that two helpers read the parts apart. Its claim that getters return fields and setters replace them with no checks or links stays true, because the helpers only read. The existing note tying customerName, celler and linkTel apart from the insured fields is also unaffected.

A test should pin down each example above, in particular three cases: null, a non-numeric prefix, and a name containing a hyphen. It should also check that setCustomerName followed by getCustomerName still returns the exact stored text, and that a caller can use parseCustomerId instead of the split without a NullPointerException on empty data.

@@ -4,7 +4,9 @@
  * settings, and end or pause information. Each getter returns its field and each setter replaces
  * it, with no checks, defaults or links between fields. Most values are Strings, including ages,
  * years and premiums, while dates are java.util.Date, the id is a Long and the next premium is a
- * Double. No equals or hashCode is declared, so instances compare by identity.
+ * Double. No equals or hashCode is declared, so instances compare by identity. customerName
+ * carries a customer id and a name joined by a hyphen, and two helpers read the parts apart
+ * without changing the stored text.
  */
 package bo;
 
@@ -41,7 +43,10 @@
     /** 当前记录首次缴费 */
     private String initialType;
 
-    /** 保存当前记录经办人姓名 */
+    /**
+     * 保存当前记录经办人姓名
+     * Stored as the customer id and the name joined by CUSTOMER_NAME_SEPARATOR, e.g. "1024-Name".
+     */
     private String customerName;
 
     /** 保存当前记录证件类型 */
@@ -167,6 +172,8 @@
     private String bankBranches;
     /** 业务员招募渠道 */
     private String agentType_src;
+    /** Separator between the customer id and the name inside customerName. */
+    private static final String CUSTOMER_NAME_SEPARATOR = "-";
     
 	/**
 	 * xybStatus and xybStatusSec are independent fields; setting one leaves the other unchanged,
@@ -421,6 +428,42 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Reads the customer id from the text before the first separator in customerName, or from the
+     * whole value when there is no separator. Returns null when customerName is null, the id part
+     * is empty, or it is not a whole number.
+     */
+    public Long parseCustomerId() {
+        if (customerName == null) {
+            return null;
+        }
+        int pos = customerName.indexOf(CUSTOMER_NAME_SEPARATOR);
+        String idPart = (pos < 0 ? customerName : customerName.substring(0, pos)).trim();
+        if (idPart.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the first separator in customerName, trimmed, or the whole value when
+     * there is no separator; null stays null. Later separators stay part of the name.
+     */
+    public String parseCustomerDisplayName() {
+        if (customerName == null) {
+            return null;
+        }
+        int pos = customerName.indexOf(CUSTOMER_NAME_SEPARATOR);
+        if (pos < 0) {
+            return customerName;
+        }
+        return customerName.substring(pos + CUSTOMER_NAME_SEPARATOR.length()).trim();
+    }
+
     public String getCeller() {
         return celler;
     }
